The tax result screen always shows every amount with exactly two decimal places. That suits most cases, but whole-currency figures are easier to read for a quick estimate, and some users want more precision to check the calculation by hand. Callers that open the result screen should be able to choose how many decimal places the amounts use. Today's way of opening the screen must keep showing two places. Out-of-range requests should be kept to a sensible range rather than breaking the display.

Right now `updateUiContent` passes the literal 2 as the second argument of `MoneyFormatter.format` for all seven amounts. That covers the five bare fields plus the two personal and company `Jl` lines that carry a label prefix. A comment even says so: each amount goes through `MoneyFormatter` with the same argument 2. The screen has no way to vary that. `start` only puts the `TaxCalBean` under "cal_model", and `initData` reads nothing else from the intent. The second argument is probably the number of fraction digits, judging by how it is used for money here. So the precision is fixed by the activity, not by whoever opens it.

The natural place for the choice is the intent, next to the model. The activity is launched through the static `start`, and the screen has no settings of its own. I will keep the existing two-argument `start` exactly as callers use it and have it delegate to a new three-argument `start(Context, TaxCalBean, int digits)`. That one writes the digit count under its own extra key. `initData` reads the value with `getIntExtra`, defaulting to 2, and stores it in a field. `updateUiContent` then uses that field in all seven places where it now uses the literal.

I prefer reading the value once in `initData` over reading the intent inside `updateUiContent`. The result observer can fire more than once, and the rest of the intent is already handled in `initData`. I also want the default, 2, to live in one named constant. The two-argument `start`, the fallback of `getIntExtra` and the field's initial value then all agree.

Range is the main edge case. A negative digit count makes no sense for a formatter. A very large one would only widen the text fields without giving useful information. So I clamp the value into 0 to 4 with `Math.max`/`Math.min` in a small static helper. The clamp runs where the value is read in `initData`, not in `start`. An intent built some other way, or one carrying a stale value, still ends up in range. An intent with no digits extra at all gets the default 2 and behaves as today.

Ordering in `initData` does not matter much here. The observer is attached after `calculate`, and LiveData delivers the value once the activity is active. Still, I read the digits before `calculate` and before the observer is attached, so the field is set before any result can arrive. On recreation the same intent comes back and `initData` runs again, so the choice survives rotation without extra state handling.

Other callers stay as they are. The static `showResult(TaxCalRetActivity, TaxCalRetBean)` used by the result observer in the scan code keeps its signature and still goes through `updateUiContent`. It simply picks up whatever digit count the activity was opened with, which is 2 unless a caller asked for something else. The "cal_model" key and its serializable payload are untouched. The comment about the argument 2 becomes false, so I rewrite it to say every amount uses the same chosen number of places. The comment about the two labelled lines stays true.

Some examples. With `start(context, model)`, the extra holds 2, `mDigits` is 2, and each field gets exactly what `MoneyFormatter.format(value, 2)` gives today. With `start(context, model, 0)`, every field, including the labelled `personal_jl_amount` and `company_jl_amount` lines, gets `MoneyFormatter.format(value, 0)`. With `start(context, model, 9)`, the stored value is 9 and `initData` clamps it to 4. With -3 it becomes 0. Under the present lines, all of these show two places, because nothing reads the value.

A test should check three things. An intent without the extra formats with 2. Values 0 and 4 pass through unchanged. Values beyond either end are clamped to 0 or 4. It should also check that the two labelled lines use the same digit count as the bare fields, so the screen never mixes precisions.

@@ -33,6 +33,13 @@
 
 public class TaxCalRetActivity extends BaseActivity<TaxCalRetViewModel, ActivityTaxCalRetBinding> {
 
+    private static final String EXTRA_DIGITS = "digits";
+    private static final int DEFAULT_DIGITS = 2;
+    private static final int MAX_DIGITS = 4;
+
+    /** Decimal places every amount is shown with; read from the intent in initData. */
+    private int mDigits = DEFAULT_DIGITS;
+
     @Override
     public int onCreate() {
         return R.layout.activity_tax_cal_ret;
@@ -56,6 +63,7 @@
         Intent intent = getIntent();
         TaxCalBean model = null;
         if (intent != null) {
+            mDigits = clampDigits(intent.getIntExtra(EXTRA_DIGITS, DEFAULT_DIGITS));
             // The extra must be a TaxCalBean, as written by start; any other serializable type
             // fails at this cast.
             model = (TaxCalBean) intent.getSerializableExtra("cal_model");
@@ -79,21 +87,22 @@
     }
 
     private void updateUiContent(@NonNull TaxCalRetBean ret) {
-        // Each amount goes through MoneyFormatter with the same argument 2.
-        mDataBinding.tvHandSalary.setText(MoneyFormatter.format(ret.handSalary, 2));
+        // Each amount goes through MoneyFormatter with the same digit count, mDigits, which is 2
+        // unless the caller asked for another number of decimal places.
+        mDataBinding.tvHandSalary.setText(MoneyFormatter.format(ret.handSalary, mDigits));
 
-        mDataBinding.tvSalaryBeforeTax.setText(MoneyFormatter.format(ret.salaryBeforeTax, 2));
+        mDataBinding.tvSalaryBeforeTax.setText(MoneyFormatter.format(ret.salaryBeforeTax, mDigits));
 
-        mDataBinding.tvPersonalSheBao.setText(MoneyFormatter.format(ret.personalSheBao, 2));
+        mDataBinding.tvPersonalSheBao.setText(MoneyFormatter.format(ret.personalSheBao, mDigits));
 
-        mDataBinding.tvPersonalGjj.setText(MoneyFormatter.format(ret.personalGjj, 2));
+        mDataBinding.tvPersonalGjj.setText(MoneyFormatter.format(ret.personalGjj, mDigits));
 
-        mDataBinding.tvPersonalIncomeTax.setText(MoneyFormatter.format(ret.personalIncomeTax, 2));
+        mDataBinding.tvPersonalIncomeTax.setText(MoneyFormatter.format(ret.personalIncomeTax, mDigits));
 
         // These two lines prepend a label and ": " to the amount, while the fields above show the
         // bare amount.
-        mDataBinding.tvPersonalJlAmount.setText(getString(R.string.personal_jl_amount) + ": " + MoneyFormatter.format(ret.personalJlAmount, 2));
-        mDataBinding.tvCompanyJlAmount.setText(getString(R.string.company_jl_amount) + ": " + MoneyFormatter.format(ret.companyJlAmount, 2));
+        mDataBinding.tvPersonalJlAmount.setText(getString(R.string.personal_jl_amount) + ": " + MoneyFormatter.format(ret.personalJlAmount, mDigits));
+        mDataBinding.tvCompanyJlAmount.setText(getString(R.string.company_jl_amount) + ": " + MoneyFormatter.format(ret.companyJlAmount, mDigits));
 
         // Every result builds a fresh layout manager and adapter, replacing any earlier detail
         // list.
@@ -120,12 +129,25 @@
 
     /**
      * Starts without requesting a result; the model travels as a serializable extra under
-     * "cal_model".
+     * "cal_model". Amounts are shown with 2 decimal places.
      */
     public static void start(Context context, TaxCalBean model) {
+        start(context, model, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Like start(Context, TaxCalBean), but shows every amount with the given number of decimal
+     * places. Values below 0 or above MAX_DIGITS are clamped into that range.
+     */
+    public static void start(Context context, TaxCalBean model, int digits) {
         Intent intent = IntentUtil.getIntent(context, TaxCalRetActivity.class);
         intent.putExtra("cal_model", model);
+        intent.putExtra(EXTRA_DIGITS, digits);
         context.startActivity(intent);
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(0, Math.min(MAX_DIGITS, digits));
     }
 
     @Override
